When loading the bank list fails, the picker learns nothing. The dialog closes, the list keeps its old value, and a first-time failure looks just like an empty list. The bank picker needs to know that the request failed and have a simple way to try again.

Right now `getData` builds the signed request and shows a dialog on subscribe. On error it only calls `super.onError(e)` and `dismissDialog()`. On success it posts `resultDto.getResultData()` into `state.bankList`. The view model publishes nothing else. A fragment that observes `state.bankList` gets no event at all when the call fails. If the failure happens on the first load, the screen stays blank with no hint of why. The user's only way to retry is to leave the screen.

I want a second observable value next to `bankList` in `ChoiceBankState`, a `LiveValue<Boolean> loadFailed`. The `onError` handler sets it to true after dismissing the dialog, and `onResult` sets it to false. I also want a public `retry()` that clears the flag and calls `getData()` again, so a retry button has one clear entry point. I considered passing the error message out instead. The messages come from the network layer and are not meant for users, so a plain flag is the smaller promise, and the fragment can choose its own wording. I also keep the failure signal apart from `bankList`. Setting `bankList` to null on error would wipe a list that was already shown, and the existing comment says null result data already means "leave the list as it was".

`onResult` clears `loadFailed` even when the result data is null. The request itself worked, and a null payload keeps its current meaning. The signing, nonce, service name and dialog handling stay exactly as they are. The bank-picking fragment probably needs a new observer on `state.loadFailed` to show a retry prompt. Until it has one, nothing it does today changes.

Here are two examples. A request that ends in a network error today leaves `bankList` untouched and sets nothing else. With the new flag, `loadFailed` becomes true. A successful request returning a bank list today posts the list. Now it also sets `loadFailed` to false, so a later `retry()` that succeeds hides the prompt again. A test should pin down that the flag is true after `onError` and false after `onResult`, including when the result data is null.

@@ -63,11 +63,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        // Lets the fragment offer a retry instead of silently keeping the old list.
+                        state.loadFailed.setValue(true);
                     }
 
                     @Override
                     public void onResult(BankListDto resultDto) {
                         dismissDialog();
+                        state.loadFailed.setValue(false);
                         // Posts the result data, which may be null; the fragment's observer then
                         // leaves the list as it was.
                         state.bankList.setValue(resultDto.getResultData());
@@ -81,8 +84,18 @@
         setToolBackground(getApplication().getResources().getColor(R.color.white));
     }
 
+    /**
+     * Clears the failure state and requests the bank list again.
+     */
+    public void retry() {
+        state.loadFailed.setValue(false);
+        getData();
+    }
+
     public class ChoiceBankState {
         LiveValue<BankListDto.ResultDataDTO> bankList = new LiveValue<>();
+        // True after the last request failed, false once a result arrives.
+        LiveValue<Boolean> loadFailed = new LiveValue<>();
     }
 
 
